Choosing "delete all" in the tasks screen's options menu wipes every stored task at once, with no chance to back out. One mis-tap on the menu loses the whole list, and it cannot be restored. The user should be asked to confirm first. The prompt should say how many tasks would go when that is known. Only an explicit confirmation should delete anything. Cancelling, pressing back or touching outside the prompt should leave storage and the list exactly as they were. After a confirmed wipe, the list should still refresh as it does now.

Today the `R.id.menu_delete_all_item` case in `onOptionsItemSelected` builds a `TasksDaoService` and calls `reset()` straight away. It logs a failure to file through `NudnikTools.logToFile` and then calls `PopulateListView()`. Nothing sits between the menu tap and the wipe. That is the whole weakness. Every other action in this screen only opens another screen, and the user can back out of those. This is the one destructive action, and it is also the one that runs with no step in between.

I plan to split the menu case in two. The case itself will only open a confirmation dialog and then `break`, so the method still returns true as before. The old wipe logic moves unchanged into a private method that the dialog's positive button calls. It keeps the same `TasksDaoService` on the application context, the same `try`/`catch` that logs with `Level.WARNING` under the same tag, and the same `PopulateListView()` afterwards. That keeps the confirmed path identical to today's path. It also keeps the comment about reloading "either way" true where it now stands.

Another option would be to keep the wipe inline and just guard it behind a flag, or ask a second time through the menu. A dialog is the normal platform way to confirm a destructive action. It also needs nothing beyond `android.app.AlertDialog` and `DialogInterface`, which are new imports in an activity that already depends on the framework. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons and `android.R.drawable.ic_dialog_alert` for the icon. The file already builds its UI from code, for example the popup's sizes and offsets. So the title and message are literals rather than new resources, and no layout or values file has to change.

One platform detail matters here. This activity runs as a tab: the main tab screen hosts it through `setContent(new Intent(this, NudnikTasksActivity.class))`, and the test reaches it through the parent's `getLocalActivityManager()`. A dialog built on a child activity hosted that way can fail to attach its window. So I build it on `getParent()` when that is non-null and on `this` otherwise. This also keeps the dialog working if the activity is ever launched on its own.

The message uses `mTasks`, which `PopulateListView` fills on each resume. It stays null until a load succeeds and keeps its last value when a reload fails. When it is non-null, the prompt states the count, singular for one task and plural otherwise. When it is null, the prompt falls back to a generic wording. I deliberately don't skip the dialog or the reset when `mTasks` is empty. After a failed reload the list may not match storage, and `reset()` on an empty store is harmless, so I keep asking and delegating to storage.

Some examples show the difference. With three tasks loaded, a tap on delete all today empties storage and the list in one step. With the change, the user sees "Delete all 3 tasks? This cannot be undone." Pressing cancel, pressing back or touching outside the dialog (it is cancelable and the negative listener is null) leaves three rows and touches no storage. Pressing OK runs the same reset and reload as today. With one task the text reads "Delete all 1 task?". If no load has succeeded yet, it reads "Delete all tasks? This cannot be undone."

Nothing callers rely on changes. `PICK_CONTACT_REQUEST`, the fields, `onCreate`, `onResume` and the popup flow stay as they are. The test's cast of the current tab activity to `NudnikTasksActivity` still works. The class comment at the top says the menu can wipe all tasks and the list is then reloaded. I'll extend it to say the wipe happens only after confirmation, so it stays accurate. The new methods go after `pickContact` to keep them out of the way of the menu code.

A test should select the delete-all menu item and check that a dialog is showing while storage still holds every task. It should then cancel and check that the adapter count is unchanged. A second case should confirm and check that the list is empty afterwards. A third can check the message text for a known count. If the test harness exposes the latest dialog, asserting on the parent activity being its owner would pin down the tab-host detail too.

@@ -4,7 +4,8 @@
  * a row position from the click listener indexes the task shown in that row. The add button opens
  * a popup above itself with two choices: start DontForgetToActivity empty, or start a contact
  * pick. A picked contact comes back through onActivityResult and is handed to
- * DontForgetToActivity. The options menu can wipe all tasks, and the list is reloaded afterwards.
+ * DontForgetToActivity. The options menu can wipe all tasks once the user confirms in a dialog;
+ * the list is reloaded afterwards, and cancelling the dialog leaves storage and the list untouched.
  */
 package velnoVik.nudnik.full.gui;
 
@@ -15,7 +16,9 @@
 import velnoVik.nudnik.full.tools.NudnikTools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -129,16 +132,8 @@
         // Every item returns true, including items not handled below.
         switch (item.getItemId()) {
             case R.id.menu_delete_all_item:
-            	TasksDaoService tasksDaoService= new TasksDaoService(getApplicationContext());
-            	try{
-            		// A failed reset is only logged to file; the list is reloaded either way, so
-            		// it shows whatever remains in storage.
-            		tasksDaoService.reset();
-            	}catch(Exception e){
-            		NudnikTools.logToFile(e.getMessage(), "NudnikTasksActivity - Delete all tasks", Level.WARNING, getApplicationContext());
-            	}
-            	
-            	PopulateListView();
+            	// Wiping every task cannot be undone, so ask before doing it.
+            	confirmDeleteAllTasks();
                 break;
         }
         return true;
@@ -217,6 +212,49 @@
 	private void pickContact() {
 		Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST);
+	}
+	
+	/**
+	 * Asks the user before every stored task is wiped. Nothing is deleted unless the positive
+	 * button is pressed; cancelling or dismissing the dialog leaves storage untouched.
+	 */
+	private void confirmDeleteAllTasks() {
+		String message;
+		if (mTasks != null) {
+			int count = mTasks.size();
+			message = "Delete all " + count + (count == 1 ? " task" : " tasks") + "? This cannot be undone.";
+		} else {
+			message = "Delete all tasks? This cannot be undone.";
+		}
+		
+		// Inside the tab host this activity runs under a parent, whose window the dialog attaches to.
+		Activity owner = getParent() != null ? getParent() : this;
+		
+		new AlertDialog.Builder(owner)
+			.setTitle("Delete all tasks")
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAllTasks();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void deleteAllTasks() {
+		TasksDaoService tasksDaoService= new TasksDaoService(getApplicationContext());
+		try{
+			// A failed reset is only logged to file; the list is reloaded either way, so
+			// it shows whatever remains in storage.
+			tasksDaoService.reset();
+		}catch(Exception e){
+			NudnikTools.logToFile(e.getMessage(), "NudnikTasksActivity - Delete all tasks", Level.WARNING, getApplicationContext());
+		}
+		
+		PopulateListView();
 	}
 	
 	@Override
